Deleting several admin groups today means one call per group. Each call runs in its own transaction and pushes its own role cache refresh and HS1 permission update. If a later group fails, the earlier ones are already gone. Several groups should be deletable together, all or nothing, while single-id calls keep working as they do.

The delete method takes a single `groupId`. It wraps that id in a one-element array for `GroupDAO.delete`, even though the DAO already accepts an array of ids. A caller removing groups 3 and 5 has to call delete twice. That means two connections, two commits, two `ROLE_CACHE` refreshes and two `updateHS1PermissionScheme` pushes. If the second call throws a DAOException, group 3 stays deleted while group 5 does not. That partial state is exactly what the single-transaction design of this method is meant to prevent.

I want to change the parameter to `int... groupIds`. Existing calls that pass one int, such as `GroupController.delete(session,id)` in UserAPI, still compile and behave the same. I prefer this to a separate batch method because it avoids a second copy of the rollback, commit and refresh logic. The whole array goes straight to `GroupDAO.delete`, so its return value stays what the method returns. The ordering needs care. The old code read the group's full details before deleting its group-object roles, so the audit snapshot was taken before anything changed. With several groups, deleting group 3's roles could affect what `getDetails` reports for group 5. So I read every group's details first, then delete the roles group by group, then delete the rows, then write one DELETE audit entry per captured group. All of this happens on the same connection before the single commit.

An empty argument list would otherwise open a connection and hand an empty array to the DAO, which may well build invalid SQL. It would also commit and push a cache refresh and HS1 update for nothing. I return 0 before touching the database in that case. The new loop and list need `java.util.ArrayList` imported. The comments around the detail read, the role deletion and the DAO call describe a single group, so they have to be reworded for several.

For example, delete(session, 7) still reads group 7, deletes its object roles, calls the DAO with [7] and logs one entry, exactly as now. delete(session, 3, 5) now reads both groups, deletes both sets of roles and calls the DAO once with [3, 5]. It logs two entries and refreshes once, and if anything fails, both deletions roll back. A test should pin down that single-id behaviour is unchanged, that a failure on the second id leaves the first group in place, and that an empty call returns 0.

@@ -28,6 +28,7 @@
 import com.evtenia.ga.data.db.user.RoleVO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupController 
@@ -190,31 +191,45 @@
         HS1ClientHelper.updateHS1PermissionScheme(context);
 	}
 	
-	protected static int delete(UserSession context, int groupId) throws DAOException
-	{
+	protected static int delete(UserSession context, int... groupIds) throws DAOException
+	{
+		if (groupIds.length == 0)
+		{
+			return 0;
+		}
+		
 		Connection conn = null;
 		int res = 0;
 		
 		try
 		{
 			conn = RDBMSDataSource.getConnection(false);
-			// Full details are read before deletion because the audit entry written afterwards
-			// needs the group that will no longer exist.
-			GroupVO group = getDetails(conn, groupId, true);
-			
-			// Find role's associated with this Group and delete them as well.
-			List<RoleVO> groupRoles = RoleDAO.getGroupObjectRoles(conn, groupId);
-			// Roles tied to this group object are removed first, inside the same transaction,
-			// before the group row itself.
-			for (RoleVO nextRole : groupRoles)
+			// Full details of every group are read before anything is deleted, because the audit
+			// entries written afterwards need groups that will no longer exist.
+			List<GroupVO> groups = new ArrayList<GroupVO>();
+			for (int groupId : groupIds)
 			{
-				RoleWorker.deleteRole(conn, nextRole, false);				
+				groups.add(getDetails(conn, groupId, true));
 			}
-
-			// The DAO takes an array of ids; here it holds just this group, and its result is what
-			// the method returns.
-			res = GroupDAO.delete(conn, new int[] { groupId });
-			insertAdminLogGroupEntry(conn, AdminActionType.DELETE, context.getUserName(), context.getUserId(), group, null, context);
+			
+			// Find role's associated with each Group and delete them as well.
+			// Roles tied to these group objects are removed first, inside the same transaction,
+			// before the group rows themselves.
+			for (int groupId : groupIds)
+			{
+				List<RoleVO> groupRoles = RoleDAO.getGroupObjectRoles(conn, groupId);
+				for (RoleVO nextRole : groupRoles)
+				{
+					RoleWorker.deleteRole(conn, nextRole, false);
+				}
+			}
+
+			// All ids go to the DAO in one call, and its result is what the method returns.
+			res = GroupDAO.delete(conn, groupIds);
+			for (GroupVO group : groups)
+			{
+				insertAdminLogGroupEntry(conn, AdminActionType.DELETE, context.getUserName(), context.getUserId(), group, null, context);
+			}
 			
 			RDBMSDataSource.commit(conn);
 		}
